The signature dialog always saves the image at whatever size the pad delivers, so a screen that needs only a small signature gets a needlessly large file. Let the calling screen optionally set a maximum image width through an int intent extra, "MaxWidth", keeping proportions. Callers that set nothing keep today's image.

onSaveClick takes the bitmap from signatureView1, keeps it in newSigBmp and passes that same object straight to saveBitmap. Nothing between the two calls looks at its dimensions, so the pad alone decides how large the saved picture is. The pad probably follows the screen width, which means the same signature comes out larger on a denser device, and a caller that only wants a thumbnail for a receipt has to shrink the file itself afterwards.

I want the limit to come from the caller, since only the caller knows what the picture is for. A fixed limit in the dialog would be simpler, but it would change the picture for everyone. Order_Settlement_Activity starts this dialog with a plain intent and request code 100, so an optional extra that defaults to 0, meaning no limit, leaves it with the bitmap it gets today. The scaling belongs in onSaveClick, before the bitmap is handed on, so saveBitmap still just receives a bitmap. newSigBmp goes on holding what the pad returned, so the comment on that field stays true; the summary at the top of the class does need a mention of the narrowing step.

Take a pad bitmap of 1080 by 900. At present it reaches saveBitmap as 1080 by 900 whatever the intent carries. With "MaxWidth" set to 540 it arrives as 540 by 450, and without the extra it is still the same 1080 by 900 object. A limit of 2000 also leaves it alone, because I only ever shrink; enlarging would blur the strokes and gain nothing.

Zero and negative limits count as no limit. A very flat bitmap could round to a height of 0, which createScaledBitmap rejects, so the height is held at 1 or more. A test should pin down the halved case, a width exactly equal to the limit, a missing extra, and a flat bitmap such as 1000 by 1 with a limit of 100, which should give 100 by 1. I assume getSignatureBitmap never returns null; that still has to be checked, because with a limit set the width is read before saveBitmap is reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a signature pad in a dialog-style activity, lets the user clear or save it, and returns
  * the saved image path to the caller. onCreate sizes the window and binds the views. The save
- * button runs onSaveClick, which takes the bitmap from the pad and hands it to saveBitmap.
+ * button runs onSaveClick, which takes the bitmap from the pad, narrows it if the caller set a
+ * maximum width, and hands it to saveBitmap.
  * saveBitmap writes the file under a time-based name, sets result code 200 with the path in the
  * BmpFile extra, and finishes.
  */
@@ -50,6 +51,12 @@
     SignatureView signatureView1;
     @Bind(R.id.activity_signature_dialog)
     LinearLayout activitySignatureDialog;
+
+    /**
+     * Optional int extra: the largest width in pixels of the saved image. Without it, or with a
+     * value of 0 or less, the image keeps the size it has on the pad.
+     */
+    public static final String EXTRA_MAX_WIDTH = "MaxWidth";
 
     /**
      * Holds the last bitmap taken from the pad. Only onSaveClick writes it.
@@ -110,7 +117,21 @@
     public void onSaveClick() throws IOException {
         newSigBmp = signatureView1.getSignatureBitmap();
 
-        saveBitmap(newSigBmp);
+        saveBitmap(limitWidth(newSigBmp));
+    }
+
+    /**
+     * Returns b scaled down to the width in EXTRA_MAX_WIDTH with its proportions kept, or b itself
+     * when there is no limit or b already fits.
+     */
+    private Bitmap limitWidth(Bitmap b) {
+        int maxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
+        if (maxWidth <= 0 || b.getWidth() <= maxWidth) {
+            return b;
+        }
+        // A very flat bitmap could round to a height of 0, which createScaledBitmap rejects.
+        int height = Math.max(1, Math.round((float) b.getHeight() * maxWidth / b.getWidth()));
+        return Bitmap.createScaledBitmap(b, maxWidth, height, true);
     }
 
     /**
